On short windows, such as landscape or split screen, or with a large font scale, the no-favorites cover does not fit, and whatever falls below the bottom edge is squeezed or lost. Users should be able to reach all of it, with a small margin at the end.

NoFavoriteChannelsCover puts everything in a Column with fillMaxSize and a 16dp top padding, and nothing in that modifier chain scrolls. A Column with a bounded height measures its children in order and offers each one only the height that is left. Once the text is tall enough, because of a short window or a large font scale, the later children are measured with too little height or none. The user has no gesture that brings them back.

Making the Column scroll vertically fixes the cause, because its children are then measured without a height limit and keep their full size. Shrinking the gaps or the text for small windows would only move the point at which the content stops fitting, and it would work against the font size the user chose. The order of the modifiers matters. If background and fillMaxSize stay ahead of verticalScroll, the colour fills the window and stays put while the content moves. If padding comes after verticalScroll, the margins belong to the content and scroll with it. I also want a 16dp bottom padding, matching the top one, so that the content does not end flush against the window edge.

Take a window 200dp high and children that need 300dp in total. Today the top padding leaves 184dp for them, so 116dp is missing. With scrolling, the content is 16 + 300 + 16 = 332dp high and can be scrolled by 132dp. In a window 800dp high the same content fits, the scroll range is zero, and the first line still starts 32dp below the top edge. That 32dp offset now holds only before any scrolling, so the comment about it has to say so.

The risk is that verticalScroll throws when it is measured with an infinite maximum height, for example inside another vertically scrolling container. A cover that uses fillMaxSize is probably given a bounded height, but the call sites still have to be checked, and the KDoc should state the requirement. A UI test should give the cover a short fixed height, scroll to the last child and assert that it is displayed at full size. A second test with a tall window should pin the position of the first line.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,19 +41,29 @@
 import app.ui.theme.Tone3 as BackgroundColor
 
 /**
- * Cover shown when user has no favorite channels
+ * Cover shown when user has no favorite channels. It scrolls when the window is too short for its
+ * content, so it must be placed where its height is bounded, not inside another vertically
+ * scrolling container.
  */
 @Composable
 internal fun NoFavoriteChannelsCover() {
     Column(
+        // The background comes before the scroll so it stays in place and fills the window, while
+        // the padding comes after it and moves with the content.
         modifier = Modifier
             .background(BackgroundColor)
             .fillMaxSize()
-            .padding(top = 16.dp, start = 40.dp, end = 40.dp),
+            .verticalScroll(rememberScrollState())
+            .padding(
+                top = 16.dp,
+                start = 40.dp,
+                end = 40.dp,
+                bottom = 16.dp,
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This gap adds to the column's 16dp top padding, so the first line starts 32dp below the
-        // top edge.
+        // This gap adds to the column's 16dp top padding, so before any scrolling the first line
+        // starts 32dp below the top edge.
         TextSection(
             paddingTop = 16.dp,
             textRes = R.string.no_favorites_section_1,
